Leaving the password reset confirmation screen is unreliable. If the user taps Done twice quickly, or presses back right after tapping Done, the second press asks for a navigation that is no longer possible from the current destination, and the app crashes. Also, when the login dialog is not already on the back stack, the confirmation screen stays behind the new login dialog, so pressing back from login shows the finished reset message again. Leaving should happen exactly once however often it is requested, and the confirmation should never remain on the back stack afterwards.

Both ways off this screen, the Done button and the system back button, end in navigateOut. Today that method builds a Bundle with HIDE set to false, builds NavOptions that pop up to R.id.authLoginDialogFragment inclusively, and calls navigate with R.id.action_finishedResetDialog_to_authLoginDialogFragment. It never asks whether this screen is still the current destination, nor whether the login dialog is on the back stack. Each omission causes its own failure, and both concern the same promise, which is that leaving this screen works once and is final.

The first failure comes from timing. NavController updates its back stack synchronously inside navigate, but the fragment transaction that removes this view runs later, and an exit animation can keep the view in its container for longer still. Done therefore stays clickable after the first tap has already navigated. On a second tap, navigate looks up the action on the new current destination, the login dialog. Judging by its name, the action is probably declared on the confirmation destination only, so the lookup fails and navigate throws IllegalArgumentException.

The second failure comes from popUpTo. When the requested destination is not on the back stack, the navigation library ignores the pop and still performs the navigation. The login dialog is then pushed on top of the confirmation, and going back from login returns to a message that the user has already dismissed. Whether some route into the reset flow really starts without a login dialog still has to be checked in the navigation graph, but nothing in navigateOut rules it out, and the existing comment only describes the case where an earlier login entry exists.

For the repeated press, I want to test the navigation state itself. I take currentDestination from the controller and return if it is null, or if its getAction finds nothing for the action that I am about to use. That is the same question navigate is about to ask, so the check matches the condition that makes it throw. It also avoids relying on a destination id that I would only be inferring from the action's name.

The obvious alternative is a boolean that is set on the first call, or disabling done after the first tap. Both record that a press happened, not where the user is now. If this screen ever became the current destination again with the same fragment instance or view, a flag would leave it with no working exit, and a disabled button would leave it with only the back button. The destination check needs no resetting, because it gives the right answer whenever the screen is current again. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide a genuinely wrong action id or a broken graph.

For the pop target, I look for R.id.authLoginDialogFragment with getBackStackEntry. If it is there, it remains the target, so the normal case keeps its present result. If it is not, getBackStackEntry throws IllegalArgumentException, and I use the id of the current destination, which the earlier check has just established as the one offering this action. Always popping only the current destination would be simpler, but it would leave an earlier login entry in place and add a second copy, which the present comment explicitly wants to avoid.

Take a back stack that holds the login dialog with the confirmation above it, and two quick taps on Done. Under the present lines, the first tap pops both entries and pushes a fresh login dialog, and the second tap throws from navigate. Under the new lines, the first tap does the same, while the second finds the login dialog as the current destination, gets null from getAction, and returns. Now take a stack where the confirmation is present without any login dialog. Today one tap leaves the confirmation with login above it; afterwards the confirmation is popped and only login takes its place.

The back callback deserves some care. I leave it enabled after the first navigation, so a press that still reaches it is consumed by the early return in navigateOut. If I disabled it at that point, the same press would fall through to the next back handler, probably the navigation host's, and could pop the login dialog that has only just been opened. Because the callback is registered against viewLifecycleOwner, it stops receiving presses once the view is stopped, so it cannot swallow back presses on the login dialog for long. The comment there should explain this.

There is a limit to the second part. When no login entry exists, only the confirmation is popped, so any earlier screens of the reset flow beneath it stay where they are, as they do today. Clearing those would mean deciding where the whole flow begins, which this screen does not know. The HIDE argument, the action and the signature of navigateOut all stay as they are, so anything else that calls the method still compiles.

A test should pin down three things against a controller that uses the real graph. Calling navigateOut twice must not throw, and must leave exactly one login entry. Starting with login on the stack must end with a single fresh login entry and no confirmation. Starting without login must also end with no confirmation on the stack. It is also worth asserting that HIDE is still false in the arguments of the login entry, since that is what the login dialog receives from here.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a password reset finishes, reusing the user-not-found layout
  * with its message replaced and its retry button hidden. The done button and the system back
- * button both call navigateOut, which returns to the login dialog.
+ * button both call navigateOut, which returns to the login dialog and takes this screen off the
+ * back stack. Only the first press navigates; presses that arrive while the screen is already on
+ * its way out are ignored.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.obvotec.agylia.agylia.CustomUi.TranslatedTextView
@@ -59,6 +62,8 @@
         tryAgain.visibility = View.INVISIBLE
         tryAgain.translate()
 
+        // The button stays clickable until the view is gone, so a second tap can arrive after the
+        // first one has already navigated. navigateOut ignores it.
         done.setOnClickListener {
             navigateOut()
         }
@@ -72,22 +77,54 @@
                 navigateOut()
             }
         }
-        // Registering against viewLifecycleOwner removes the callback when this view is destroyed,
-        // so back presses go to navigateOut only while this screen is shown.
+        // Registering against viewLifecycleOwner keeps the callback active only while this view is
+        // started, and removes it when the view is destroyed. It is deliberately not disabled after
+        // navigating: a late back press is consumed by navigateOut, instead of falling through to
+        // the next back handler and popping the login dialog that has just been opened.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         return root
     }
 
+    /**
+     * Returns to the login dialog and takes this screen off the back stack.
+     *
+     * Safe to call repeatedly: once this screen has navigated, it is no longer the current
+     * destination, and further calls do nothing.
+     */
     fun navigateOut() {
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return
+        // navigate() looks the action up on the current destination and throws if it is missing
+        // there, which is the case once an earlier press has moved on to the login dialog.
+        if (current.getAction(R.id.action_finishedResetDialog_to_authLoginDialogFragment) == null) {
+            return
+        }
+
         val b = Bundle()
         b.putSerializable("HIDE", false)
 
-        // Popping inclusively up to the login dialog removes any earlier login dialog entry and
-        // everything above it, so the back stack does not keep a second copy.
+        // Popping inclusively removes the target entry and everything above it, so the back stack
+        // keeps neither a second copy of the login dialog nor this finished confirmation.
         val options = NavOptions.Builder()
-            .setPopUpTo(R.id.authLoginDialogFragment, true)
+            .setPopUpTo(popTarget(navController, current.id), true)
             .build()
-        findNavController().navigate(R.id.action_finishedResetDialog_to_authLoginDialogFragment, b, options)
+        navController.navigate(R.id.action_finishedResetDialog_to_authLoginDialogFragment, b, options)
+    }
+
+    /**
+     * Returns the login dialog if it is on the back stack, and otherwise [currentId].
+     *
+     * A pop up to a destination that is not on the back stack is ignored by the navigation
+     * library, which would leave this screen behind the new login dialog.
+     */
+    private fun popTarget(navController: NavController, currentId: Int): Int {
+        return try {
+            navController.getBackStackEntry(R.id.authLoginDialogFragment)
+            R.id.authLoginDialogFragment
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            currentId
+        }
     }
 }
